PuzzleLayoutConfig keeps only the current margin, radian, padding and background colour, so a user who tries a setting and dislikes it cannot get the previous look back. Let callers undo and redo these style changes, ask whether either is possible, and make the current look the starting point.

Consecutive changes to the same numeric setting should count as one step, each colour change as its own. Keep at most 50 steps. Non-editable configs keep no history, and disabling editing discards it. Parcel contents, equality, hashing and existing setter results must stay as they are.

The four style values are plain fields, and each setter overwrites its field. setPieceMargin, setPieceRadian and setViewPadding are bare assignments, and setBgColor only checks for null before it does the same. Once a new value is in, the old one is gone. A screen that wants to offer a way back has to copy the values itself before every change, and every such screen has to get the ordering right.

The config is the natural home for this memory, because every style change already passes through its setters. The puzzle edit fragment assigns the background colour straight onto its config, and the main puzzle activity sets margin, radian, padding and colour on a config in the same way. If the setters remember what they replace, those callers gain a history without changing how they assign anything.

I could store each step as a setting identifier plus its old value. That needs a mixed int and string value and a switch whenever a step is applied. A small immutable snapshot of all four values is simpler: three ints and a string reference, restored in one go. The template and path list stay out of it, since they are not style and a snapshot of a mutable list would raise questions of its own.

Undo and redo are then the same movement in opposite directions. I take the newest snapshot from one stack, put a snapshot of the present settings on the other, and assign the four fields. One private method that takes the two stacks covers both, so the directions cannot drift apart. It assigns the fields directly instead of calling the setters, because going through the setters would record the undo itself as a new change.

The granularity of a step needs care. Margin, radian and padding probably come from sliders, so one drag may call a setter many times, and a step per call would make undo crawl back through every intermediate value. I therefore let consecutive changes to the same numeric setting share the snapshot taken before the first of them. Colour is different: a colour is picked, not dragged, and somebody who tries three colours expects to walk back through them, so each colour change always gets its own step.

Take an editable config with margin 0, colour "#FFFFFF" and an empty history. A caller sets the margin to 4, then to 9, then the colour to "#000000". Today the config ends with margin 9 and colour "#000000", and nothing in it knows about 0 or "#FFFFFF". With the history, the end state is the same, but the first undo gives back "#FFFFFF" with margin still 9, the second gives margin 0, and a third returns false and changes nothing. A redo after the second undo brings margin 9 back in one move.

The run of merged changes must end at the right moments. Suppose margin goes from 0 to 6, radian from 0 to 3, the radian is undone, and margin then goes to 8. If I only asked which setting the newest remaining step belongs to, the change to 8 would melt into the first margin step and the value 6 would be lost. So I keep the open run as separate state and close it on every undo and redo. The change to 8 then records its own step, and undoing it gives 6 before a further undo gives 0.

A new change after an undo has to drop the redo side, otherwise redo would jump to a look that no longer follows from the present one. Clearing it when a step is recorded is enough. A change that merges into an open run records nothing, but a run can only be open if no undo or redo has happened since it began, so the redo stack is already empty in that case.

Assigning the value a setting already has should not create a step, nor should it throw away what can be redone. Each setter therefore compares before it records. The assignment itself stays unconditional, so the field ends up exactly as it does today. In setBgColor the null check stays first, which means a null colour still fails before any history is touched. Recording has to come before the assignment, because the snapshot must hold the old look; I say so at the recording method, since swapping those two lines would compile and quietly break undo.

The edit flag decides whether a history makes sense at all. The comment on disableEdit says a config stays non-editable for its lifetime once it is called, so being able to roll such a config back would contradict it. Recording is skipped while the flag is false, and disableEdit empties both stacks. The setters themselves keep working on a non-editable config, because they do so today and I have no reason to take that away; they simply leave no trace. Calling undo there returns false.

Callers also need a way to say that the present look is the starting point. Code that builds an editable config and then fills in its initial values through the setters would otherwise leave those as undoable steps, and the user could undo past the first picture shown. A public method that forgets the history solves this, and disableEdit can use the same one. I also expose two queries for whether undo or redo is possible, so that buttons can be enabled without trying the operation.

The history must not leak into what the object already promises. Equality and hashing compare the settings, and two configs that look the same should remain equal however they got there, so I leave equals, hashCode and toString alone. An undo does change the hash, just as any setter does. I leave the Parcel layout unchanged too: after the colour string and the flag nothing further is written, so a config read back starts with no steps. That loses undo across a saved state, but it is a fair price for not altering the format, and I state it beside the write. The file header also needs a small correction, because it speaks of all seven fields and there will be more fields than settings.

Memory needs a bound, since colour changes never merge. Fifty steps is more than anyone is likely to walk back, and a double-ended queue lets me push new snapshots at the front and drop the oldest from the back. The redo stack needs no limit of its own: it only grows as undo steps are consumed. Two small limits remain. Two separate drags of the same slider with nothing in between count as one step, because the setters cannot tell where a drag ends. A drag that returns to its starting value leaves a step whose undo shows no difference. Both are harmless, and fixing them would need a signal from the user interface.

Tests should pin down the sequence with margins 4 and 9 and the two colours, including the false result at the bottom of the history. They should also cover the 6 and 8 case after an undo, the loss of redo after a new change, the no-op assignment that keeps redo available, and the limit, where 51 distinct colour changes allow exactly 50 undos. A config after disableEdit should report nothing to undo even when a setter is called later. Finally, a Parcel round trip should give an equal config with an empty history, and two configs with the same settings but different histories should be equal and share a hash.

@@ -4,13 +4,16 @@
  * colour and the edit flag can change after creation through setters and disableEdit, while the
  * template and path list stay fixed references. The object round-trips through a Parcel, writing
  * the template inline and reading it back with PuzzleTemplateItem.CREATOR. Equality and hashing
- * span all seven fields, so mutating one changes both.
+ * span all seven settings, so mutating one changes both. While editing is enabled, changes to
+ * margin, radian, padding and colour can be undone and redone; that history is neither compared
+ * nor written to the Parcel.
  */
 package com.milaren.asp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import hashing.HashCombiner;
@@ -54,6 +57,17 @@
     private int pieceRadian;
     private int viewPadding;
     private String bgColor;
+    /** The oldest step is dropped once there are more than this many. */
+    private static final int MAX_STYLE_STEPS = 50;
+    private static final int NO_RUN = 0;
+    private static final int MARGIN_RUN = 1;
+    private static final int RADIAN_RUN = 2;
+    private static final int PADDING_RUN = 3;
+    // The numeric setting whose further changes still belong to the newest step, or NO_RUN.
+    private int openRun = NO_RUN;
+    // Both hold the newest step first.
+    private final ArrayDeque<StyleStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<StyleStep> redoSteps = new ArrayDeque<>();
     public final String getBgColor() { return this.bgColor; }
 
     /**
@@ -73,6 +87,8 @@
     public final boolean isEditEnabled() { return this.isEditEnabled; }
     public final void setBgColor(String bgColor) {
         Intrinsics.checkNotNullParameter(bgColor, "<set-?>");
+        // A colour is picked, not dragged, so every change is a step of its own.
+        if (!bgColor.equals(this.bgColor)) recordStep(NO_RUN);
         this.bgColor = bgColor;
     }
 
@@ -81,18 +97,31 @@
 
     /**
      * No method in this class sets the flag back to true, so once called the config stays
-     * non-editable for its lifetime.
+     * non-editable for its lifetime. The style history is dropped, and later changes are not
+     * recorded.
      */
-    public final void disableEdit() { isEditEnabled = false; }
+    public final void disableEdit() {
+        isEditEnabled = false;
+        clearStyleHistory();
+    }
 
     @Override
     public final int hashCode() { return HashCombiner.combineString(this.bgColor, HashCombiner.combineInt(this.viewPadding, HashCombiner.combineInt(this.pieceRadian, HashCombiner.combineInt(this.pieceMargin, (this.filePathList.hashCode() + (this.templateItem.hashCode() * 31)) * 31, 31), 31), 31), 31) + (this.isEditEnabled ? 1 : 0); }
 
-    public final void setPieceMargin(int pieceMargin) { this.pieceMargin = pieceMargin; }
-
-    public final void setPieceRadian(int pieceRadian) { this.pieceRadian = pieceRadian; }
-
-    public final void setViewPadding(int viewPadding) { this.viewPadding = viewPadding; }
+    public final void setPieceMargin(int pieceMargin) {
+        if (pieceMargin != this.pieceMargin) recordStep(MARGIN_RUN);
+        this.pieceMargin = pieceMargin;
+    }
+
+    public final void setPieceRadian(int pieceRadian) {
+        if (pieceRadian != this.pieceRadian) recordStep(RADIAN_RUN);
+        this.pieceRadian = pieceRadian;
+    }
+
+    public final void setViewPadding(int viewPadding) {
+        if (viewPadding != this.viewPadding) recordStep(PADDING_RUN);
+        this.viewPadding = viewPadding;
+    }
 
     @Override
     public final String toString() { return new StringBuilder("PuzzleLayoutConfig(templateItem=").append(this.templateItem).append(", filePathList=").append(this.filePathList).append(", pieceMargin=").append(this.pieceMargin).append(", pieceRadian=").append(this.pieceRadian).append(", viewPadding=").append(this.viewPadding).append(", bgColor=").append(this.bgColor).append(", isEditEnabled=").append(this.isEditEnabled).append(')').toString(); }
@@ -112,6 +141,45 @@
         return true;
     }
 
+    public final boolean canUndoStyle() { return !undoSteps.isEmpty(); }
+
+    public final boolean canRedoStyle() { return !redoSteps.isEmpty(); }
+
+    /** Takes back the latest style step; returns false if there is none. */
+    public final boolean undoStyle() { return moveStyle(undoSteps, redoSteps); }
+
+    /** Applies the last undone style step again; returns false if there is none. */
+    public final boolean redoStyle() { return moveStyle(redoSteps, undoSteps); }
+
+    /** Makes the current style the starting point, with nothing to undo or redo. */
+    public final void clearStyleHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        openRun = NO_RUN;
+    }
+
+    /** Must be called before the field is assigned, as the step holds the style being replaced. */
+    private void recordStep(int run) {
+        if (!isEditEnabled) return;
+        if (run != NO_RUN && run == openRun) return;
+        undoSteps.push(new StyleStep(this));
+        if (undoSteps.size() > MAX_STYLE_STEPS) undoSteps.removeLast();
+        redoSteps.clear();
+        openRun = run;
+    }
+
+    private boolean moveStyle(ArrayDeque<StyleStep> from, ArrayDeque<StyleStep> to) {
+        if (from.isEmpty()) return false;
+        to.push(new StyleStep(this));
+        StyleStep step = from.pop();
+        pieceMargin = step.pieceMargin;
+        pieceRadian = step.pieceRadian;
+        viewPadding = step.viewPadding;
+        bgColor = step.bgColor;
+        openRun = NO_RUN;
+        return true;
+    }
+
     @Override
     public final void writeToParcel(android.os.Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -125,6 +193,7 @@
         parcel.writeString(bgColor);
         // The flag goes out as 1 or 0 and is read back with any nonzero int meaning true.
         parcel.writeInt(isEditEnabled ? 1 : 0);
+        // The style history is left out, so a config read back has nothing to undo or redo.
     }
 
     public static final Parcelable.Creator<PuzzleLayoutConfig> CREATOR = new PuzzleLayoutConfigCreator();
@@ -138,4 +207,19 @@
         @Override
         public final Object[] newArray(int size) { return new PuzzleLayoutConfig[size]; }
     }
+
+    /** The four style settings of a config as they stood at one moment. */
+    private static final class StyleStep {
+        private final int pieceMargin;
+        private final int pieceRadian;
+        private final int viewPadding;
+        private final String bgColor;
+
+        private StyleStep(PuzzleLayoutConfig config) {
+            this.pieceMargin = config.pieceMargin;
+            this.pieceRadian = config.pieceRadian;
+            this.viewPadding = config.viewPadding;
+            this.bgColor = config.bgColor;
+        }
+    }
 }
